The agreement screen can only ever show one thing: the built-in service agreement under a fixed title. The agreement text itself refers to other documents, such as a privacy policy and a disclaimer, but showing any of them would mean copying this whole activity. Callers should be able to open the same screen with their own title and their own HTML body. When nothing is passed, the screen should behave exactly as it does now. That includes the registration flow, which opens it with a plain intent.

Right now initViewFromXML inflates the title bar and the content layout, then does two fixed things. It writes the literal title "游猫服务协议" into the view with id left. It then renders one large inline HTML literal into tv_protocol_content through Html.fromHtml. Nothing in the activity reads from its intent, so the screen has no input at all. The only way to reach it today is a plain intent that names the class, which is what the registration screen does.

The screen already does generic work. It has a title bar, a back image that finishes the activity, and a text view that renders HTML markup. The only specific parts are two constants. The agreement also names several sibling documents (隐私政策, 免责声明, 知识产权声明 and others). Each of those would need the same title-plus-scrolling-HTML screen, and there is no way to get it without duplicating the class. So the screen should accept an optional title and an optional HTML body from whoever starts it, and keep the built-in values as defaults.

I will do this through intent extras. That is the normal way to pass small parameters to an activity, and it leaves the existing entry point untouched. I will add two public string keys, EXTRA_TITLE and EXTRA_CONTENT_HTML. Callers have to use them by name, so they are public. I will also add a static factory, newIntent(Context, String, String). It builds the intent and only puts an extra when the value is non-empty, so callers cannot forget the keys or pass them in the wrong order. Passing null or an empty string for either argument keeps the built-in value for that part.

I considered a second approach: move the agreement into a constant and make the body a simple choice between the constant and the extra. I rejected it. That means relocating the whole literal for no behavioural gain, and the literal is the part of the file most likely to be edited later for wording. Keeping it where it is and adding an early branch in front of it touches far less.

On the reading side, I add a private helper, getNonEmptyExtra(String). It returns the string extra under a key, or null if the intent is missing, the extra is absent, or the value is empty. TextUtils.isEmpty covers both null and "". The null-intent check is cheap insurance. Under a test harness the activity may well be created without a meaningful intent, and the sign-in test probably reaches this screen by following the intent the registration screen fires. That intent has no extras, so it must keep landing on the built-in content.

In initViewFromXML the title line keeps its position right after the layouts are set up. It still has to come after setTitleBar, because left lives in title_one. It now writes the extra when one is present and the old literal otherwise.

For the body, I look up EXTRA_CONTENT_HTML after the cast of tv_protocol_content. When a value is present, I render it with the same Html.fromHtml call and return. That return is safe because the built-in setText is the last statement in the method, so the early exit skips only the built-in text. When there is no value, execution falls through to the unchanged literal. The cast and its ClassCastException behaviour stay exactly as before.

Title and body are independent on purpose. A caller might want a different heading over the built-in agreement, perhaps a shorter one in a narrow title bar. Another caller might want a new body while keeping the current heading. Treating each extra on its own supports both cases without extra flags.

Here is an example with the present code. The registration screen calls startActivity(new Intent(this, ProtocolContentActivity.class)), and the title shows "游猫服务协议" over the built-in agreement. With the new lines, the same call still yields no extras, both lookups return null, and the result is identical.

A second example: newIntent(context, "Privacy policy", "<big>Privacy</big><br>text"). Today there is no such entry point, so that content cannot be shown at all. With the new lines the title reads "Privacy policy", and the text view renders a big "Privacy" heading followed by a line break and "text". The built-in agreement is never set.

If the same call passes "" as the title, the intent carries only the content extra. The title falls back to "游猫服务协议" while the custom body is shown. If someone bypasses the factory and puts an empty string under EXTRA_TITLE by hand, getNonEmptyExtra still treats it as missing. Either way the title bar is never left blank.

Some comments also have to change because the change makes them false. The file header calls the agreement fixed, and it says fillView and initData are empty because nothing is loaded at runtime. The fillView comment says the agreement is a constant set directly in initViewFromXML. The initData comment leans on the same reasoning. I will reword all three. The header will describe the optional extras and defaults. The two method comments will say that everything, including anything taken from the intent, is set in initViewFromXML, so there is still nothing to bind or load later. The class comment remains true, because the only instance field is still the single text view. The back-image handling in initListener and onButtonClick is not involved.

The new imports are android.content.Context and android.content.Intent for the factory and the helper, and android.text.TextUtils for the emptiness check. All of them come from the platform the activity already builds on. getIntent is an ordinary Activity method, and the class reaches Activity through its base type, just as it already relies on finish and findViewById.

A test should pin down three things. First, a plain intent still shows the old title and a body that begins with "用户服务协议:". Second, newIntent with both values shows both, and the built-in text is absent. Third, newIntent with an empty title and a non-empty body keeps the default title while showing the custom body. It is also worth checking that newIntent puts no extra for null or empty arguments, since the fallback relies on that.

@@ -1,16 +1,22 @@
 /*
- * Shows a fixed service agreement, rendered from HTML markup, on a screen with a title bar and a
- * back image that closes it. The work is split across hook methods the base activity declares.
+ * Shows a service agreement, rendered from HTML markup, on a screen with a title bar and a back
+ * image that closes it. By default the built-in agreement and its title are shown; a caller may
+ * instead pass its own title and HTML body through the intent extras EXTRA_TITLE and
+ * EXTRA_CONTENT_HTML, or build such an intent with newIntent. A missing or empty extra keeps the
+ * built-in value for that part. The work is split across hook methods the base activity declares.
  * initViewFromXML inflates the title bar and content layouts, sets the title text and renders the
- * agreement into one text view. initListener attaches the click listener to the back image, and
+ * chosen body into one text view. initListener attaches the click listener to the back image, and
  * onButtonClick finishes the activity when that image is tapped. fillView and initData are left
- * empty because nothing is loaded or bound at runtime. The back image must already be inflated
- * when initListener looks it up.
+ * empty because everything, including any intent extras, is applied in initViewFromXML. The back
+ * image must already be inflated when initListener looks it up.
  */
 package com.belronia.app.android.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,13 +29,54 @@
 public class ProtocolContentActivity extends BelroNiaBaseActivity {
 
     /**
+     * Intent extra holding the text for the title bar. When it is missing or empty the screen
+     * keeps its built-in service agreement title.
+     */
+    public static final String EXTRA_TITLE = "protocol_title";
+
+    /**
+     * Intent extra holding HTML markup to render in place of the built-in service agreement. When
+     * it is missing or empty the built-in agreement is shown.
+     */
+    public static final String EXTRA_CONTENT_HTML = "protocol_content_html";
+
+    /**
+     * Builds an intent that opens this screen with the given title and HTML body. Either value may
+     * be null or empty, in which case no extra is put for it and the built-in title or agreement
+     * is used for that part.
+     */
+    public static Intent newIntent(Context context, String title, String contentHtml) {
+        Intent intent = new Intent(context, ProtocolContentActivity.class);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(contentHtml)) {
+            intent.putExtra(EXTRA_CONTENT_HTML, contentHtml);
+        }
+        return intent;
+    }
+
+    /**
+     * Returns the string extra stored under the given key, or null when the screen was opened
+     * without an intent, without that extra, or with an empty value.
+     */
+    private String getNonEmptyExtra(String key) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return null;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
      * Assigned in initViewFromXML and null before that runs; no other method reads it.
      */
     private TextView tv_protocol_content;
 
     /**
-     * Left empty because the agreement is a constant set directly in initViewFromXML, so there is
-     * no data to bind afterwards.
+     * Left empty because the title and body, whether built-in or taken from the intent extras, are
+     * all set directly in initViewFromXML, so there is no data to bind afterwards.
      */
     @Override
     public void fillView() throws Exception {
@@ -53,11 +100,22 @@
         // null without it.
         setContent(R.layout.protocol_content);
 
-        ((TextView) findViewById(R.id.left)).setText("游猫服务协议");
+        // A caller-supplied title wins; otherwise the built-in agreement title is shown.
+        String title = getNonEmptyExtra(EXTRA_TITLE);
+        ((TextView) findViewById(R.id.left)).setText(title != null ? title : "游猫服务协议");
 
         // The view with this id must be a TextView, or the cast throws ClassCastException, which
         // escapes through the method's throws clause.
         tv_protocol_content = (TextView) findViewById(R.id.tv_protocol_content);
+
+        // A caller-supplied body replaces the built-in agreement entirely; this is the last step
+        // of the method, so returning here skips only the built-in text below.
+        String contentHtml = getNonEmptyExtra(EXTRA_CONTENT_HTML);
+        if (contentHtml != null) {
+            tv_protocol_content.setText(Html.fromHtml(contentHtml));
+            return;
+        }
+
         tv_protocol_content.setText(Html.fromHtml("<big>用户服务协议:</big><br>" +
                 "&nbsp;&nbsp;&nbsp;&nbsp;游猫网（www.app.example）所提供的各项服务和内容的所有权和运作权均归样例数码服务公司及其所属品牌（以下简称“游猫”，并注册品牌）所有。如果您在本网站、游猫关联公司网站或其他游猫提供的移动应用或软件上（以下简称“游猫”），访问、预定或使用我们的产品或服务（以上统称为“服务”），便视为您接受了以下服务协议，请仔细阅读以下内容。如果您不同意以下任何内容，请立即停止访问本网站或使用本网站服务。<br>" +
                 "<big>一、协议总则</big><br>" +
@@ -140,7 +198,8 @@
     }
 
     /**
-     * Empty for the same reason as fillView: the screen has no dynamic data to load.
+     * Empty for the same reason as fillView: the screen has no dynamic data to load, and any intent
+     * extras are already read in initViewFromXML.
      */
     @Override
     public void initData() throws Exception {
